When someone changes the font, theme or one of the three show checkboxes on the today widget settings screen, the widget on the home screen does not change. The screen saves the new values and updates the font and theme summaries, but it never tells the widget. The checkbox branches of the change listener are empty. As a result, the home screen keeps showing the old layout until the widget's next scheduled update. Leaving the settings screen after changing any of these five settings should redraw the today widget once with the stored values.

Right now onSharedPreferenceChanged does exactly two useful things. When the key is "preferences_widget_font_day", it rewrites the font summary from getEntry. When the key is "preferences_widget_theme_day", it does the same for the theme. The three checkbox keys each have their own branch, but those branches are empty, and every other key falls through. Nothing in the fragment ever contacts the widget. The new values land in the shared preferences file, and the widget probably reads them only when its provider next gets an update from the system.

The file clearly treats these five keys as the widget's settings. The onCreate read goes through the file named packageName + "_preferences" with MODE_MULTI_PROCESS, which suggests that something outside this process reads the same file. That reader is probably the widget side. So the missing piece is not storage. It is a signal, and the empty branches show where that signal belongs.

I don't want to redraw on every single change. A user who flips three checkboxes and picks a theme would trigger four redraws in a row. Instead I'll keep a boolean field, widgetSettingsChanged. Each of the five branches sets it to true, and the font and theme branches still rewrite their summaries as they do now. Then in a new onPause override, if the flag is set, I clear it and redraw once. I chose onPause over onDestroy because onPause runs whenever the user leaves the screen, including pressing home while the activity stays alive. In that case onDestroy would not run soon, or at all, before the user looks at the home screen.

Keys that don't belong to this screen still fall through without touching the flag. Another part of the app writing its own preferences into the same default file will therefore not cause a widget redraw from here.

For the redraw itself, this file doesn't know the today widget's provider class, and I can't name a class whose definition I don't have. AppWidgetManager gives me what I need without a name. getInstalledProviders lists every provider on the device, and I keep the ones whose provider component has our package name. Then, for each chosen provider, getAppWidgetIds returns the placed instances. I send an explicit ACTION_APPWIDGET_UPDATE broadcast with setComponent set to that provider and EXTRA_APPWIDGET_IDS set to those ids. That is the same intent the system uses for a periodic update, so the provider's onUpdate should handle it like any normal refresh. Because the broadcast names its component, it is not an implicit broadcast, and newer platform versions will not drop it.

To aim the update at the today widget where possible, I also compare each provider's configure component with context.getComponentName(). The fragment's only host is WidgetTodaySetting. If that activity is registered as the today widget's configure screen, exactly one provider matches, and only that one is updated. If nothing matches, I fall back to every provider in the package. That can happen when the activity is opened from inside the app rather than as a configure screen. An extra redraw of a sibling widget costs little and changes nothing it shows. The alternative, doing nothing in that case, would bring back the problem I'm fixing.

New imports are needed: AppWidgetManager, AppWidgetProviderInfo, ComponentName, Intent, ArrayList and List. Everything else is already in use. The context field is the Activity, so getComponentName and sendBroadcast are available on it directly.

Some edge cases. AppWidgetProviderInfo.configure may be null. Calling host.equals(null) returns false, so that provider simply doesn't count as configured. I also skip an entry whose provider is null before reading its package name. If a provider has no placed instances, getAppWidgetIds returns an empty array, and I skip the broadcast rather than send one with no ids. If the user opens the screen and leaves without touching anything, the flag stays false and no broadcast goes out. On rotation, onPause runs on the old fragment, so a pending change is sent then and the flag resets with the new instance. Nothing is lost, and nothing is sent twice for the same change.

There is one timing point I still have to check. The CheckBoxPreference and ListPreference write through the editor, probably with apply. The broadcast is delivered asynchronously, and the platform normally flushes pending apply writes around pause. So the provider should read the new values. A widget that runs in a separate process and relies on MODE_MULTI_PROCESS is the case most worth trying on a device.

Here is one example. The user opens the screen with "preferences_widget_showshopping_day" stored as false, ticks the shopping box, and presses back. Under the current lines, the listener receives "preferences_widget_showshopping_day", enters the empty branch and returns, and the widget keeps hiding shopping items. Under the new lines, that branch sets widgetSettingsChanged to true. Suppose one today widget is placed with id 12. When the screen pauses, one ACTION_APPWIDGET_UPDATE with ids [12] goes to the matching provider, and the widget redraws with shopping shown.

A second example. The user picks a new theme and then a new font before leaving. Today, both summaries update and nothing else happens. With the change, both summaries still update in the same way, the flag is set twice, and on pause exactly one broadcast goes out per targeted provider that has placed instances.

A test should check that changing each of the five keys sets the flag and that an unrelated key does not. It should check that pausing with the flag set sends exactly one update per targeted provider and then clears the flag, and that pausing without a change sends nothing. It should also check that a provider whose configure component matches the host is preferred over the other providers in the package. onCreate, the checkbox loading and the summary text for font and theme stay exactly as they are.

@@ -8,7 +8,11 @@
 package com.obrevio.famcal.widget;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -17,6 +21,9 @@
 import android.preference.PreferenceManager;
 
 import com.beesoft.famcal.huawei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetTodayFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -28,6 +35,9 @@
     private CheckBoxPreference showtask;
     private CheckBoxPreference shownote;
     private SharedPreferences prefs;
+    // Set when one of the five settings of this screen changes. The widget is redrawn once when
+    // the screen pauses.
+    private boolean widgetSettingsChanged;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (widgetSettingsChanged) {
+            widgetSettingsChanged = false;
+            refreshTodayWidget();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -96,18 +115,51 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the font and theme keys rewrite a summary. The three checkbox keys match their own
-        // branches, which do nothing, and any other key falls through.
+        // The font and theme keys also rewrite their summary. All five keys of this screen mark
+        // the widget for a redraw when the screen pauses, and any other key falls through.
         if (key.equals ("preferences_widget_font_day")) {
             preferences_widget_font.setSummary (preferences_widget_font.getEntry ());
+            widgetSettingsChanged = true;
         }else if (key.equals("preferences_widget_theme_day")) {
             preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
+            widgetSettingsChanged = true;
         }else if(key.equals("preferences_widget_showshopping_day")){
+            widgetSettingsChanged = true;
+        }else if(key.equals("preferences_widget_showlist_day")){
+            widgetSettingsChanged = true;
+        }else if(key.equals("preferences_widget_shownote_day")){
+            widgetSettingsChanged = true;
+        }
+    }
 
-        }else if(key.equals("preferences_widget_showlist_day")){
-
-        }else if(key.equals("preferences_widget_shownote_day")){
-
+    // Asks the today widget to redraw with the stored settings. A provider of this package that
+    // names the hosting activity as its configure screen is updated; if none does, every widget
+    // provider of this package is updated, since a redraw of another widget does no harm.
+    private void refreshTodayWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        ComponentName host = context.getComponentName();
+        List<ComponentName> own = new ArrayList<ComponentName>();
+        List<ComponentName> configured = new ArrayList<ComponentName>();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (info.provider == null || !packageName.equals(info.provider.getPackageName())) {
+                continue;
+            }
+            own.add(info.provider);
+            if (host.equals(info.configure)) {
+                configured.add(info.provider);
+            }
+        }
+        List<ComponentName> targets = configured.isEmpty() ? own : configured;
+        for (ComponentName provider : targets) {
+            int[] ids = manager.getAppWidgetIds(provider);
+            if (ids == null || ids.length == 0) {
+                continue;
+            }
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.setComponent(provider);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            context.sendBroadcast(update);
         }
     }
 
